The online shop screen can only be used with the mouse. Buying steak or charcoal, or moving to the next page, always means aiming at small image buttons. The buy buttons are only 10 pixels tall. Players should be able to press 1 to 5, on the number row or the keypad, to trigger the five buttons in order. A key press should have exactly the same effect as clicking the matching button.

Today m_7933_ treats only one key specially. On GLFW_KEY_ESCAPE it calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. All five actions are reachable only through the ImageButton lambdas built in m_7856_. Each lambda sends an OnlinShop1ButtonMessage carrying its number, 0 to 4, and the block coordinates. It then calls OnlinShop1ButtonMessage.handleButtonAction locally with entity and the same values. The two money buttons are 44 by 10, so a keyboard path is a real convenience for a shop that is used repeatedly.

One option is to look up the ImageButton through guistate and press it programmatically. But guistate is static and shared, and an older screen instance could have left entries there. Instead I copy the pair of calls the lambdas already make: sendToServer with a new OnlinShop1ButtonMessage, then handleButtonAction with entity, the shortcut number and x, y, z. That keeps the network message and the local action identical to a click. It also needs nothing beyond what the file already calls.

A small static helper maps a key code to a button number, or -1 for any other key. GLFW_KEY_1 through GLFW_KEY_5 are consecutive codes, and so are GLFW_KEY_KP_1 through GLFW_KEY_KP_5. So the number is the key minus the first key of whichever range matches. With key equal to GLFW_KEY_3, the current code passes the key to super.m_7933_ and nothing in the shop happens. The new code gives 2, sends OnlinShop1ButtonMessage(2, x, y, z) exactly as imagebutton_money does, and returns true. With GLFW_KEY_KP_5 the result is 4, the imagebutton_next2 action. A key such as GLFW_KEY_6 gives -1 and still falls through to super.m_7933_ unchanged. Escape is checked first, so its behaviour does not move.

Edge cases come next. Consuming 1 to 5 means the container screen's own handling of those keys no longer runs here. That handling is probably hotbar swapping for a hovered slot, and this menu probably has no slots, but that still has to be checked. If the inventory key is bound to a digit, that digit now triggers a shop button instead of closing the screen. Escape still closes it. A held key produces repeated presses, so holding 3 buys repeatedly. That is equivalent to clicking quickly, and the server-side handling is unchanged.

Two comments have to be updated. The comment in m_7933_ says all other keys go to the parent; it must now list the number keys as an exception. The class header comment should also say that the keys reach the same actions. A test should check that the helper returns 0 to 4 for both ranges and -1 for keys just outside them. It should also check that pressing a digit sends the same message id as the matching button, and that Escape still closes the screen.

@@ -3,6 +3,7 @@
  * buttons. As in the association screen, it copies the world, position and player out of
  * OnlinShop1Menu. Each button sends an OnlinShop1ButtonMessage with its number, 0 to 4, and the
  * block coordinates to the server, and also calls handleButtonAction locally with the same values.
+ * The number keys 1 to 5, on the top row or the keypad, trigger buttons 0 to 4 the same way.
  * m_7856_ sets the f_91068_ flag and builds the buttons into the static guistate map shared with
  * the menu; m_7379_ clears the flag.
  */
@@ -101,13 +102,33 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape calls m_6915_ on f_91074_ of f_96541_ and consumes the key by returning true. All
-		// other keys go to super.m_7933_.
+		// Escape calls m_6915_ on f_91074_ of f_96541_ and consumes the key by returning true. The
+		// number keys 1 to 5 act as shortcuts for the buttons and are consumed too. All other keys
+		// go to super.m_7933_.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButton(key);
+		if (shortcut >= 0) {
+			// Same message and local action as clicking the matching button.
+			OnePunchManMod.PACKET_HANDLER.sendToServer(new OnlinShop1ButtonMessage(shortcut, x, y, z));
+			OnlinShop1ButtonMessage.handleButtonAction(entity, shortcut, x, y, z);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the number keys 1 to 5, on the top row or the keypad, to button numbers 0 to 4. Any
+	 * other key gives -1.
+	 */
+	private static int shortcutButton(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_5)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
 	}
 
 	@Override
